Once the servlet invalidates a client's session, for example on logout, that client never gets a working session again. Every later request runs in a throwaway session, so logging back in on the same client seems to have no effect. A client should carry on in the new session, as a browser would.

Each client holds one final `MockHttpSession` and `send` attaches it to every request. When the servlet invalidates that session, as a logout probably does, the mock request sees on the next `getSession` that its session is invalid. It then drops it and creates a new one. The client never learns about the new session. On the following call it attaches the same invalid session again, so each request starts from nothing. Take `call("logout")` followed by `login("alice", "pw1")` and then `call("msg", "act", "inbox")`. Today the login stores the user in a session that is thrown away at once, and the inbox call runs in another empty session, so it looks like nobody is logged in. After the fix the login's session is the one the client keeps, and the inbox call runs as alice.

A real browser keeps whatever session the server hands back. The client should therefore take over the request's current session after each request, but only when its own session has been invalidated. That condition leaves the ordinary case exactly as it is: one session object for the whole life of the client. I check `session.isInvalid()` after `service` returns, and only then ask `request.getSession(false)` for what replaced it. To cover every case, the field can no longer be final.

One case is an invalidated session with no new one created, because the servlet did not touch the session again after invalidating it. Then `getSession(false)` returns null, and the client should start clean with a new `MockHttpSession` instead of keeping the dead one. I keep the result typed as `Object` and test it with `instanceof MockHttpSession`. That avoids importing the servlet API's session type, whose package this file does not show. The field's comment and the class comment describe a client with its own session, and that stays true, so only a short note on the field is needed.

A test should log a client out, log the same client back in, and check that a page needing a login now answers as that user.

@@ -15,7 +15,11 @@
      * client brings only its own session.
      */
     private static ForumServlet servlet;
-    private final MockHttpSession session = new MockHttpSession();
+    /**
+     * Not final: when the servlet invalidates it, as a logout does, the client moves on to the
+     * session the servlet made next, the way a browser follows a new session cookie.
+     */
+    private MockHttpSession session = new MockHttpSession();
 
     public ForumClient() throws Exception {
         if (servlet == null) {
@@ -55,6 +59,12 @@
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
+        if (session.isInvalid()) {
+            // The request drops an invalidated session and may have made a fresh one; keep that,
+            // or start clean if none was made, so the next request does not carry a dead session.
+            Object fresh = request.getSession(false);
+            session = fresh instanceof MockHttpSession ? (MockHttpSession) fresh : new MockHttpSession();
+        }
         return response.getContentAsString();
     }
 
